The hot lists of the listVehicleTypes reply, read through getHotCarModels, can only be had whole. A screen with room for a few hot models or brands must take every entry, each built with all its nested levels, and then throw most of them away. Let a caller of getHotCarModels also give a maximum, and get just that many entries from the front in reply order, without the rest being built. A shorter list comes back whole, and zero or less gives an empty list. Calls that give no maximum keep today's results.

The hot-list reader takes the field under the given key as a string and hands the whole text to Gson with a List of CarModel type. The length of the result is therefore whatever the server chose to send. The comment at that spot explains why this matters more here than for a flat record: CarModel refers to itself through its list and object fields, so Gson fills every nested level the reply contains. A long hot list can mean a good deal more objects than its entry count suggests.

A caller could call subList on the result, but by then the cost has been paid, and subList gives a view that keeps the full list alive behind it. The useful place for a limit is between taking the field out of the reply and binding it. That step belongs to this class, because callers only ever pass the raw reply and a key. ModelFragment does this twice with the same reply, once for "hotModels" and once for "hotBrands", so a limit given per call also lets the two lists have different lengths.

I add the maximum as a third argument on a method of the same name, and leave the two-argument form with its current meaning. The new form parses the field text into a JSONArray, copies entries into a second array until either the list or the maximum runs out, and gives Gson only that shorter text. I could walk the text with Gson's streaming reader instead, but that brings in a checked IOException and a second way of reading JSON, while org.json is already what this class uses to open replies. Parsing the array once more is the price, and it is plain text work compared with building nested beans.

I keep getString for fetching the field rather than switching to getJSONArray. On Android, getString turns an array into its text and also accepts a field that already holds the array as a string. The limited form should accept the same replies as the unlimited one, so it starts from the same text and only then parses it as an array.

Both forms need the same typed binding, so I move the TypeToken call and the remark about nested levels into one private method. The unlimited form passes it exactly the string it passes to Gson today, so its result does not change. The file's opening comment says that each method parses a reply, which a private binding step does not do, so I narrow that to the public methods and mention the cut there as well.

Take a reply of {"hotModels":[{},{},{}]} with the key "hotModels". Today the result is a list of three CarModel objects, and there is no way to ask for fewer. With a maximum of 2 the loop copies indexes 0 and 1, the text given to Gson is [{},{}], and two objects come back. With a maximum of 5 the loop stops at the array's length and all three come back. With 0 or -1 nothing is copied, Gson binds [], and the caller gets an empty list rather than null.

Failures follow the existing convention. If the reply has no "hotBrands" field, getString throws a JSONException, the trace is printed and null is returned, as in the unlimited form. One difference lies in a field that is not an array at all, for example an object: the unlimited form lets Gson's own unchecked exception out, whereas the limited form meets a JSONException while parsing the array and returns null. I think that is right for the new form, and I leave the old one alone.

A test should pin down the order and count for a maximum below, equal to and above the list length, the empty list for zero and a negative value, and null for a missing key. It should also compare the unlimited result with a limited one whose maximum exceeds the length, using an entry with a nested level, to show that the extra trip through JSONArray loses nothing inside an entry.

@@ -1,8 +1,9 @@
 /*
- * Gson-based readers for forum and vehicle replies. Each method parses the reply with org.json,
- * takes one named field as a string and lets Gson bind it to a page bean, a record or a typed
- * list. The methods share no state and can be called in any order. Each returns null, after
- * printing the trace, when the key is missing or the reply is not valid JSON.
+ * Gson-based readers for forum and vehicle replies. Each public method parses the reply with
+ * org.json, takes one named field as a string and lets Gson bind it to a page bean, a record or a
+ * typed list. The hot lists can also be cut to their first entries before Gson binds them. The
+ * methods share no state and can be called in any order. Each returns null, after printing the
+ * trace, when the key is missing or the reply is not valid JSON.
  */
 package com.briralin.carspiner.biz;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -76,13 +78,39 @@
 		List<CarModel> data = null;
 		try {
 			JSONObject json=new JSONObject(jsonStr);
-			// CarModel refers to itself through its list and object fields, so Gson also fills any
-			// nested levels the reply contains.
-			data=new Gson().fromJson(json.getString(key), new TypeToken<List<CarModel>>(){}.getType());
+			data=bindCarModels(json.getString(key));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return data;
+	}
+
+	/**
+	 * The first max entries of the hot list stored under key, in reply order. A shorter list comes
+	 * back whole, and a max of zero or less gives an empty list.
+	 */
+	public List<CarModel> getHotCarModels(String jsonStr, String key, int max){
+		List<CarModel> data = null;
+		try {
+			JSONObject json=new JSONObject(jsonStr);
+			JSONArray all=new JSONArray(json.getString(key));
+			// Cut before binding, so that Gson never builds the nested levels of the entries that
+			// are left out.
+			JSONArray first=new JSONArray();
+			for (int i = 0; i < all.length() && i < max; i++) {
+				first.put(all.get(i));
+			}
+			data=bindCarModels(first.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return data;
+	}
+
+	private List<CarModel> bindCarModels(String listJson){
+		// CarModel refers to itself through its list and object fields, so Gson also fills any
+		// nested levels the text contains.
+		return new Gson().fromJson(listJson, new TypeToken<List<CarModel>>(){}.getType());
 	}
 
 	public List<JsonTopicCategorys> getJsonTopicCategorys(String jsonStr){
